The background pass that reconciles playlist items with the audio cache spells the same rules out more than once. The rule that clears a cached flag unless the item is pinned while storage is available appears in full in both the with-service and the without-service walks, so a fix to one can miss the other. The rule that marks the current item as streaming, playing or paused repeats the same write and flag update in three branches. I want each rule stated once, with exactly the same results, cache writes and adapter refresh as today.

Today `doInBackground` walks the playlist in one of two loops, depending on whether `audioService` is set. Both loops apply the same cached-flag rule. If `cacheItem.isCached()`, the item counts as pinned only when `storageAvailable && this.radio.isCached(id)`. If it is not pinned, `putBoolean(id, false)` is written and `changed` is set. These ten or so lines appear twice, almost verbatim. The first copy carries the explanatory comment and the second does not. That is the weakness I want to fix: the pinning rule lives in two places, and someone tightening it, for example by adding a connectivity condition, has to remember both.

The second duplication is the block that marks the current item. It has three leaves, STREAMING, PLAYING and PAUSED. Each leaf does the same two things, a `putEntry(id, ...)` with a different state and then `changed = true`. The only real decision is which state the service is in, and that decision is tangled up with the write.

A third, smaller awkwardness sits around `isCurrent`. It is computed as `AudioItem.isSame(item, currentItem)` even when `serviceList` is false, and in that case `currentItem` is `AudioItem.empty()`. Every use of `isCurrent` then has to be combined with `serviceList` again: `!serviceList || !isCurrent` for the STOPPED reset and `serviceList && isCurrent` for the marking. The comparison against the empty item is never decisive. Whenever `serviceList` is false, both conditions already resolve without it.

My plan is to pull the cached-flag rule into one private method on the task. It takes the id, the `CacheItem` and `storageAvailable`, performs the clear when the rule says so, and returns whether it cleared. Both loops then call it and set `changed` when it returns true. The comment about running downloads and pinned items moves to the method, so the rule and its explanation stay together. The method keeps the same order of checks: `isCached()` first, then `storageAvailable`, then `this.radio.isCached(id)`. The `&&` still short-circuits, so `isCached(id)` is still only consulted when storage is available.

For the marking I want a second private method that only answers which state the current item should get. It returns STREAMING when `isPlaying()` and `isStreaming()` are both true, PLAYING when playing but not streaming, PAUSED when not playing but `isPaused()`, and null when neither applies. The call order against `audioService` is identical to today's nested ifs: `isPlaying` first, `isStreaming` only when playing, `isPaused` only when not playing. The loop then writes the returned state and sets `changed` once, or does nothing on null. The existing comment above the block ("if it is stopped, nothing is set") stays true.

For `isCurrent` I fold `serviceList` into its definition: `serviceList && AudioItem.isSame(item, currentItem)`. The reset condition becomes `!isCurrent` and the marking condition becomes `isCurrent`. These are logically the same as before, because `!serviceList || !isSame` is exactly `!(serviceList && isSame)`. With the short-circuit, `currentItem` is never compared when `serviceList` is false, so the `AudioItem.empty()` stand-in has no purpose left. I set it to null in that case and rewrite the comment that explains it, since "AudioItem.empty() stands in for the comparison" would otherwise be false.

One thing I need to be careful about: when `serviceList` is false, `isSame` is no longer called at all, and `AudioItem.empty()` is no longer called either. Both are probably plain queries with no side effects, since their results were only ever used as values. Still, I should check that neither touches shared state before relying on this.

I considered a bigger step: merging the two loops into one, with the queued-download and STOPPED-reset rules guarded by a "has service" flag. That would remove the duplicated loop skeleton too. But it means re-indenting the whole walk and interleaving a null-service guard into the state rules, which is a lot of churn for a skeleton of four or five lines. The rules are the part that can drift, and those are what I am consolidating. The two loops keep their distinct jobs, and the without-service comment ("only the cached-flag cleanup runs") stays accurate, because that loop now literally does only that call.

Edge cases. An item whose key is absent from `audioCacheService` still skips the cleanup and state rules. If it is current, it still reaches the marking block, because the marking block sits outside the `containsKey` check and I do not move it. A null item is still skipped by `continue`. Cancellation still stops the walk between items, because the loop headers are untouched. If the same URL occurs twice in the playlist and both entries match the current item, `currentState()` is called once per occurrence. That matches today, where the nested ifs ran once per occurrence.

Since `currentItem` can now be null when `serviceList` is false, I make sure nothing dereferences it in that case. The only reader is the `isSame` call, and it sits behind `serviceList &&`. When `serviceList` is true, `currentItem` is whatever `getCurrentItem()` returns, exactly as before.

A worked example. Suppose the service is playing this playlist and streaming, and item A is current with state QUEUED, `isCached()` true, storage available and `radio.isCached(A)` true. Today A is pinned, so no flag is cleared. Taking `connected` as false in this example, the QUEUED branch is skipped and A's state is neither PLAYING nor STREAMING. Then the marking block writes STREAMING and sets `changed`. With the new lines, the helper returns false, so no clear happens. The state rules do the same. `currentState()` returns STREAMING, which is written, and `changed` is set. The boxed result is true in both cases.

A second example. The service is playing a different playlist, so `serviceList` is false, and item B has state PLAYING and `isCached()` true with storage unavailable. Today the flag is cleared, the PLAYING mark is reset to STOPPED because `!serviceList` is true, and no marking happens. With the new lines, the helper clears the flag and returns true. `isCurrent` is false without calling `isSame`, so `!isCurrent` resets B to STOPPED, and the marking block is skipped. The writes are the same.

`onPostExecute` and the boxed `Boolean` return value are untouched, so the adapter refresh behaves as before. No signature visible to other classes changes; the new methods are private to the task.

A test should drive `doInBackground` with a fake cache service and audio service. It should cover pinned versus unpinned cached items in both the with-service and without-service paths, so that both call sites of the shared rule are exercised. It should also cover the four service states (streaming, playing, paused, stopped) for the current item, and check that a PLAYING entry on a non-current item in a non-matching playlist goes to STOPPED. Each case should assert the exact `putBoolean` and `putEntry` calls and the returned flag.

@@ -30,9 +30,9 @@
 			if (this.radio.audioService != null)
 			{
 				// The current item only counts when the service is playing this same playlist;
-				// otherwise AudioItem.empty() stands in for the comparison.
+				// otherwise no item is compared and none is current.
 				boolean serviceList = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
-				AudioItem currentItem = serviceList ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+				AudioItem currentItem = serviceList ? this.radio.audioService.getCurrentItem() : null;
 				int count = this.radio.playlist.size();
 
 				// isCancelled is checked on every pass, so a cancel stops the walk between items.
@@ -43,24 +43,15 @@
 						continue;
 
 					String id = item.getUrl();
-					boolean isCurrent = AudioItem.isSame(item, currentItem);
+					boolean isCurrent = serviceList && AudioItem.isSame(item, currentItem);
 
 					// An item with no cache entry skips these rules, but if it is the current item
 					// it still gets a state below.
 					if (this.radio.audioCacheService.containsKey(id))
 					{
 						CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(id);
-						if (cacheItem.isCached())
-						{
-							// A running download keeps its flag only for a pinned item while
-							// storage is available. Every other one is cleared.
-							boolean pinned = storageAvailable && this.radio.isCached(id);
-							if (!pinned)
-							{
-								this.radio.audioCacheService.putBoolean(id, false);
-								changed = true;
-							}
-						}
+						if (this.clearCachedFlag(id, cacheItem, storageAvailable))
+							changed = true;
 						CacheState state = cacheItem.getState();
 						// A queued download starts only while connected, and only for a
 						// downloadable item that is not local.
@@ -72,7 +63,7 @@
 						{
 							// A PLAYING or STREAMING mark left on an item that is no longer
 							// current is reset to STOPPED.
-							if (!serviceList || !isCurrent)
+							if (!isCurrent)
 							{
 								this.radio.audioCacheService.putEntry(id, CacheState.STOPPED);
 								changed = true;
@@ -82,22 +73,12 @@
 
 					// Example: if the service is playing and streaming, the current item is marked
 					// STREAMING; if it is paused, PAUSED; if it is stopped, nothing is set.
-					if (serviceList && isCurrent)
+					if (isCurrent)
 					{
-						if (this.radio.audioService.isPlaying())
+						CacheState currentState = this.currentState();
+						if (currentState != null)
 						{
-							if (this.radio.audioService.isStreaming())
-							{
-								this.radio.audioCacheService.putEntry(id, CacheState.STREAMING);
-								changed = true;
-							} else
-							{
-								this.radio.audioCacheService.putEntry(id, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (this.radio.audioService.isPaused())
-						{
-							this.radio.audioCacheService.putEntry(id, CacheState.PAUSED);
+							this.radio.audioCacheService.putEntry(id, currentState);
 							changed = true;
 						}
 					}
@@ -117,21 +98,42 @@
 					if (this.radio.audioCacheService.containsKey(id))
 					{
 						CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(id);
-						if (cacheItem.isCached())
-						{
-							boolean pinned = storageAvailable && this.radio.isCached(id);
-							if (!pinned)
-							{
-								this.radio.audioCacheService.putBoolean(id, false);
-								changed = true;
-							}
-						}
+						if (this.clearCachedFlag(id, cacheItem, storageAvailable))
+							changed = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(changed);
+	}
+
+	// A running download keeps its flag only for a pinned item while storage is available.
+	// Every other one is cleared. Returns whether a flag was cleared.
+	private boolean clearCachedFlag(String id, CacheItem cacheItem, boolean storageAvailable)
+	{
+		if (!cacheItem.isCached())
+			return false;
+		boolean pinned = storageAvailable && this.radio.isCached(id);
+		if (pinned)
+			return false;
+		this.radio.audioCacheService.putBoolean(id, false);
+		return true;
+	}
+
+	// The state the current item should carry for what audioService is doing, or null when
+	// the service is neither playing nor paused.
+	private CacheState currentState()
+	{
+		if (this.radio.audioService.isPlaying())
+		{
+			if (this.radio.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if (this.radio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
 	}
 
 	@Override
